Long layer names are hard to read in the timeline. The name cell has a fixed width, and the name is drawn in one go with no regard for the space available. A long one runs under the lock button or off the edge of the cell, with nothing to show that part of it is missing. Two layers whose names differ only at the end look the same. A name that does not fit should be visibly shortened clear of the button, and hovering over the cell should let the user read all of it. Names that fit, cell size and clicking must stay as they are.

The name cell paints its background, a border, a type icon and then the name, using a single drawString call at x=15 with the baseline at 12. Nothing measures the text first. After that, super.paint draws the lock button on top. So a long name is painted across the whole cell and the button then covers whatever lies beneath it. On a layer without a button, the text simply runs on to the cell's edge.

The cause is that the drawing code never asks how much room there is, although everything needed to answer that is at hand. NAME_WIDTH is 150, the button takes wid pixels at the right when kb exists, and the name starts at shgt-1. The room is what lies between the start and the button, or between the start and the cell edge when there is no button. I want a small gap too, so that the last letter does not touch either of them.

The obvious alternative is to widen NAME_WIDTH. I reject it because the timeline display adds NAME_WIDTH to the panel width when it works out its own size, so a wider cell changes the whole layout, and some name would still be too long. A smaller font for long names would make rows look uneven and would still fail at some length. Shortening the text keeps the geometry exactly as it is.

Shortening alone is only half an answer, though. If two layers are called the same thing apart from a number at the end, dots in place of the number are honest but do not help the user to tell them apart. The cell extends a plain Container, so there is no Swing tooltip to lean on, and a popup of my own would need a window, a timer and placement rules. The cell already follows the pointer for its hover colour, so letting the pointer's position choose the visible part of the name is a natural extension and needs no extra component.

The pointer position therefore becomes part of the cell's state: an x value while the pointer is over the cell, and OFF otherwise. OFF is already defined as -1, and a pointer inside the cell never has a negative x, so the two cannot be confused. I keep this separate from shlight, because shlight is only set when the layer is not chosen, and a selected layer's name is just as worth reading. With a separate value, sliding works for selected and unselected layers alike and the background rules do not change.

To make this concrete, suppose every letter is 7 pixels wide and the button icon is 16 wide, which makes wid 18. A 30 letter name is 210 pixels wide. Today it starts at 15 and would end at 225, in a cell of 150 whose button begins at 132. With a gap of 2, the room becomes 150-18-2-15, which is 115. The dots take 21, leaving 94 for letters, so 13 letters and the dots are drawn, 112 pixels in all and clear of the button.

With the pointer over that same cell, the name is 95 pixels too long. I let it rest at its start and at its end for 10 pixels of pointer travel on each side, so both extremes are easy to reach, and spread the scroll over the 95 pixels in between. At x=25 the offset is 0, at x=72 it is 47, and at x=120 it is 95, which lines the last letter up with the end of the room. A 10 letter name under the same assumptions is 70 wide, fits, and is drawn whole at the same position as now, wherever the pointer is.

The sliding text has to be clipped on both sides, or its beginning would run over the type icon on the left. Graphics.create with a rectangle gives a copy that is clipped and has its origin moved there, so I draw into that and dispose of it afterwards. The clip starts at y=0 and the baseline is unchanged, so the letters do not shift vertically between the resting and the sliding view. The copy also means that the clip never leaks into super.paint, which still has to draw the button.

Following the pointer inside the cell needs motion events, and the constructor enables only the mouse mask. Adding the motion mask should not take events away from a parent: as far as I know AWT, a lightweight component that has enabled mouse events is already the target for motion as well. The new handler remembers the position, repaints if the name is too long, and passes the event on to super. It reacts to plain moves and not to drags, since a drag is not a way of reading a name.

Repainting on every move would be wasteful for the usual case of a name that fits. Paint already measures the name, so it can record whether the name was too long, and the motion handler repaints only then. I prefer that to measuring again in the handler, because paint uses the metrics of the Graphics it really draws with. Entering and leaving the cell already call repaint, so those two cases only have to set or clear the pointer position.

One case needs care. A press on a chosen name calls layer.editObject, which probably opens a dialog. If the pointer ends up elsewhere by the time that closes, the exit event may never arrive, and the cell would be left showing a slid name. I clear the position just before that call. The next pointer move over the cell sets it again, so nothing is lost if the user stays there. The press that selects a layer leaves the position alone, since the pointer is still resting on the name.

Shortening works on prefixes and takes letters off the end until the rest plus the dots fits. Names are short, so a simple loop is enough. It must not cut a surrogate pair in half, so if the last letter kept is a high surrogate, it goes too. If not even one letter fits, only the dots remain. The scroll divides by the travel distance, and I hold that at one or more, so that an unusually wide button icon cannot cause a division by zero.

A rename needs no special handling. Layer passes the new name to setName, and as neither the shortened text nor the scroll offset is stored, the next paint works both out from the current name. The one visible difference for a name that used to just about squeeze in is that it may now end in dots if it comes within the gap; that is intended, and the full text is one hover away.

A test can paint a cell into a BufferedImage with a fixed font. It should pin down that a short name on a selected layer gives the same pixels with and without the pointer over it, and that a long name leaves the gap before the button empty. It should also check that a long name looks different with the pointer at the left and at the right of the cell, and returns to its shortened form after an exit event. I would run the long name checks both for a layer with a lock button and for one without, because the room differs between them.

@@ -1,7 +1,9 @@
 /*
  * Paints the name cell at the left of one layer's timeline row and handles clicks on it. The cell
  * shows the layer name, a type icon and a background colour that reflects hover, selection and
- * lock state. Layers with a frame get a KeyButton at the right edge, and its action toggles the
+ * lock state. A name that is too long for its cell ends in dots, and while the pointer is over the
+ * cell it slides with the pointer so that all of it can be read.
+ * Layers with a frame get a KeyButton at the right edge, and its action toggles the
  * layer's lock. A first press makes the layer current and clears the ruler's step selection, while
  * a press on an already selected name opens the layer's object editor. Both the mouse handler and
  * setSelected set the selected state, and setSelected also disables the lock button while the
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,14 @@
 	static Color LINECOL=new Color(100,100,100);
 	static final int OFF=-1;
 	static final int shgt=16;
+	/** The name starts at x=15, to the right of the type icon drawn at x=2. */
+	static final int NAME_X=shgt-1;
+	/** Free pixels between the name and the lock button, or the cell edge if there is no button. */
+	static final int NAME_GAP=2;
+	/** Pointer travel at each side over which a sliding name rests at its start or its end. */
+	static final int SCROLL_EDGE=10;
+	/** Ends a name that is too long for the cell. */
+	static final String ELLIPSIS="...";
 	static Image soundimg=ESUtils.getSystemImage("sound.gif");
 	static Image buttonimg=ESUtils.getSystemImage("uparrow.gif");
 	static Image hotspotimg=ESUtils.getSystemImage("hotspot.gif");
@@ -44,12 +55,20 @@
 	static int wid=showlayer.getIconWidth()+2;
 	boolean shlight;
 	boolean chosen;
+	/**
+	 * The pointer's x while it is over the cell, OFF otherwise. It picks the visible part of a
+	 * name that is too long.
+	 */
+	int hoverx=OFF;
+	/** Set by paint when the name is too long, so that pointer moves have to repaint the cell. */
+	boolean namecut;
 	Layer layer;
 	String name;
 	TimeLine tl;
 	KeyButton kb;
 	TimeName(Layer layer) {
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	// Motion events let a long name follow the pointer.
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	this.layer=layer;
 	name=layer.getLayerName();
 	if(layer.hasFrame()) {
@@ -104,10 +123,59 @@
 		}
 		g.drawImage(i_type,2,3,null);
 		g.setColor(Color.black);
-		// The name starts at x=15, to the right of the type icon drawn at x=2.
-		g.drawString(name,shgt-1,shgt-4);
+		drawName(g);
 		// super.paint draws the child lock button over the background just filled.
 		super.paint(g);
+	}
+	/**
+	 * Draws the name in the space left for it. A name that fits is drawn whole. A longer one ends
+	 * in an ellipsis, or shows the part picked by the pointer while that is over the cell.
+	 */
+	private void drawName(Graphics g) {
+		FontMetrics fm=g.getFontMetrics();
+		int room=getNameRoom();
+		int excess=fm.stringWidth(name)-room;
+		namecut=excess>0;
+		if(!namecut) {
+			g.drawString(name,NAME_X,shgt-4);
+		} else if(hoverx==OFF) {
+			g.drawString(shortenName(fm,room),NAME_X,shgt-4);
+		} else {
+			// The clipped copy keeps the sliding name off the type icon and the lock button.
+			Graphics part=g.create(NAME_X,0,room,shgt);
+			part.drawString(name,-getScroll(excess,room),shgt-4);
+			part.dispose();
+		}
+	}
+	/**
+	 * Returns the width the name may take up. The lock button covers the last wid pixels of the
+	 * cell, if there is one.
+	 */
+	private int getNameRoom() {
+		int right=NAME_WIDTH;
+		if(kb!=null) right-=wid;
+		return right-NAME_GAP-NAME_X;
+	}
+	/**
+	 * Returns the longest start of the name that fits into room together with the ellipsis.
+	 */
+	private String shortenName(FontMetrics fm,int room) {
+		int left=room-fm.stringWidth(ELLIPSIS);
+		int n=name.length();
+		while(n>0 && fm.stringWidth(name.substring(0,n))>left) n--;
+		// Never keeps only the first half of a surrogate pair.
+		if(n>0 && Character.isHighSurrogate(name.charAt(n-1))) n--;
+		return name.substring(0,n)+ELLIPSIS;
+	}
+	/**
+	 * Returns how far the name is moved to the left for the current pointer position, from 0 at
+	 * the left side of the name to excess at the right side.
+	 */
+	private int getScroll(int excess,int room) {
+		int span=Math.max(1,room-2*SCROLL_EDGE);
+		int pos=hoverx-NAME_X-SCROLL_EDGE;
+		pos=Math.max(0,Math.min(pos,span));
+		return excess*pos/span;
 	}
 
     @Override
@@ -121,6 +189,8 @@
 			BehaviourBox.timeToolsOff();
 			BehaviourBox.shiftToolsOff();
 			if(chosen) {
+				// The exit event may not arrive once the editor is open.
+				hoverx=OFF;
 				layer.editObject();
 			} else {
 			shlight=false;
@@ -136,16 +206,29 @@
 			AppWindow.refresh();
 			break;
 		case MouseEvent.MOUSE_ENTERED:
+			hoverx=x;
 			if(!chosen) shlight=true;
 			repaint();
 			break;
 		case MouseEvent.MOUSE_EXITED:
+			hoverx=OFF;
 			shlight=false;
 			repaint();
 			break;
 		}
 		super.processMouseEvent(me);
 	}
+
+	@Override
+	public void processMouseMotionEvent(MouseEvent me) {
+		if(me.getID()==MouseEvent.MOUSE_MOVED) {
+			int old=hoverx;
+			hoverx=me.getX();
+			// A name that fits looks the same wherever the pointer is.
+			if(namecut && hoverx!=old) repaint();
+		}
+		super.processMouseMotionEvent(me);
+	}
 		
 	@Override
 	public Dimension getPreferredSize() {
